The end page is fragile about the book detail response. If any one of the parallel arrays behind a list is shorter than the one that drives the loop, the whole page goes to the error layout. The same happens if a single status is not a number. If the body does not parse, the loading layout stays up forever. The page should show whatever complete rows the response can fill, treat a bad status as a plain default for that row, and show the retryable error layout when the body cannot be parsed.

For message 41, the handler parses the body into fragment.bookInfo and builds two lists from parallel arrays. The chapter list loops up to bookIds.length and reads index j from nine other arrays: names, infos, authors, bookStatuses, chapterCounts, fileSizes, statuses, publishDates and coverUrls. The recommendation list loops up to categories.length and reads names, ids, incipits, previewUrls and downNums at the same index. Everything sits inside one try whose catch switches to the error layout.

This gives three weak spots, all in the handler's own job of turning a detail response into a page. First, the loop bound comes from one array while the reads go to many. If statuses holds two entries and bookIds three, row 2 throws ArrayIndexOutOfBoundsException. The catch then hides both lists and shows the error layout, even though two good rows were already built. The same holds when one of the arrays is missing entirely, which throws a NullPointerException.

Second, Integer.parseInt on a status string lets one odd entry, such as "n/a" in row 0, sink the whole response. The existing comment admits as much. Third, when parseBookDetail returns null, nothing changes. The comment even says the loading layout stays up. The user is left with a spinner, not the error layout and its retry button.

I want a missing or short array to cost only the rows it cannot fill. So before each list is built I compute how many rows every array it reads can supply. A small helper, completeRows, takes the arrays as Object varargs and returns the smallest length, counting a null array as zero. Several of these arrays are probably primitive, fileSizes and chapterCounts among them, so I cannot take them as Object[]. java.lang.reflect.Array.getLength works for any array type, and that is why the import is needed. An int[] passed among several arguments to an Object vararg is just one element, so nothing gets spread by accident.

For the chapter list I also count summaries. The chapter loop never reads it, but message 10 reads summaries[arg1] for the row the user picked. Messages 10 and 11 run outside the try, so an index past the end of summaries would throw out of handleMessage on the UI thread. Bounding the rows by summaries as well means every row shown can also be downloaded. Message 11 reads only bookIds, which is already part of the count.

I considered two other ways to handle the status. Skipping rows with a bad status keeps the data "clean", but it breaks the link between a row's position and the index that messages 10 and 11 get in arg1. Stopping at the first bad status also keeps indices aligned, but it throws away good rows after it. So the row stays, and a missing or non-numeric status becomes 0. What 0 means to the adapter still has to be checked, but it is probably the ordinary default for an int field. Integer.parseInt(null) throws NumberFormatException as well, so one catch covers both a null and a malformed entry.

For a null parse result I reuse the path a failed request already takes. That path shows the error layout with its retry button, which makes sense for a body the client cannot read. The same seven visibility calls now appear three times: the failure branch, the catch, and the new null case. I pull them into showErrorState, and the success-without-body sequence into showEmptyState, so the three cases cannot drift apart. The catch listed recommendTitle before recommendListTitle. That order makes no visible difference, since all four become GONE in the same pass.

The visibility rule for each list changes a little. Today the chapter list and recommendTitle become visible whenever bookIds is non-null. Now they become visible only when at least one complete row exists. A null bookIds still gives zero rows and leaves the views untouched, as before. An empty bookIds array, though, used to show an empty list with its title, and now leaves them as they were. The same goes for the recommendation list and categories. I think that is the right outcome for a page whose lists have nothing in them. It is a change a tester could notice, so it belongs in the header comment.

For the recommendation listeners, the loop runs to the adapter's count, j, and reads names[k] and ids[k]. When the adapter starts empty, j equals recommendRows, and nothing changes. The adapter is never cleared, so an earlier partial response could leave j larger than the rows this response can fill. I bound k by both values. Any extra entries keep a null listener rather than throwing, and the array handed to setGatherAdapter still has the adapter's length.

Here is one example. Say bookIds has three entries, statuses has two, every other chapter array has three, and categories is null. Today rows 0 and 1 are added, row 2 throws, and the error layout replaces the content. With the new lines, chapterRows is 2, two rows are built, the list is shown, and the recommendation views stay untouched. This also avoids a quieter problem. The partial rows a failure leaves in chapterAdapter were probably being duplicated when the user pressed retry.

A second example: every array is full length and statuses[0] is "n/a". Today parseInt throws, and the user sees the error layout. With the new lines, row 0 gets status 0, and all rows appear. And if parseBookDetail returns null for some body, the page now shows the error layout with loadingLayout visible. Before, it showed only the loading layout.

Several comments become false and need mending. The header comment describes when lists show and what leads to the error layout. The comment on the parse says a null result leaves loading up. The chapter loop comment says short arrays go to the exception path. The statuses comment says a bad value sends everything to the error path. The failure-path and empty-body comments move onto the helpers they now describe. The catch still prints the stack trace and ends in the same error state.

Nothing outside the handler changes. EndPageFragment still constructs it with new EndPageHandler(this). The fields it reads keep their names, the message codes are the same, and messages 10 and 11 work as before for any row the list shows.

A test should pin these down. Arrays of unequal length yield min-length rows and no error layout. A null array among those a list reads hides that list. A non-numeric or null status yields 0. A null parse result shows errorLayout and loadingLayout and hides contentLayout. A chapter list built with summaries shorter than bookIds never offers a row that would make message 10 go out of bounds. An all-good response should give exactly the same rows and listeners as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the end page's messages on the UI thread. Message 41 carries the book detail response:
  * on success it is parsed into fragment.bookInfo, and its parallel arrays become rows for the two
- * lists, each list shown only when its array is present. A failed request or any exception
+ * lists. Each list gets only as many rows as all of its arrays can fill, and is shown only when
+ * there is at least one such row. A failed request, a body that does not parse, or any exception
  * switches to the error layout. Messages 10 and 11 pick a row by arg1 from the parsed arrays,
  * either building a BookInfo for downloadBook or opening the book directly. Other codes are
  * ignored.
@@ -16,11 +17,36 @@
 import cn.velvinor.service.http.BookInfo;
 import cn.velvinor.service.http.ServiceRequests;
 
+import java.lang.reflect.Array;
+
 class EndPageHandler extends Handler {
     final EndPageFragment fragment;
     
     EndPageHandler(EndPageFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Shared by a failed request, an unparsable body and any exception: the content layout is
+    // swapped for the error layout, whose retry button calls reloadBookInfo again; loadingLayout
+    // is set visible as well.
+    private void showErrorState() {
+        fragment.chapterListView.setVisibility(View.GONE);
+        fragment.recommendListTitle.setVisibility(View.GONE);
+        fragment.recommendListView.setVisibility(View.GONE);
+        fragment.recommendTitle.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+    }
+    
+    // A success with no body hides loading and both lists but keeps the content layout, so the
+    // page shows only its header and buttons.
+    private void showEmptyState() {
+        fragment.chapterListView.setVisibility(View.GONE);
+        fragment.recommendListTitle.setVisibility(View.GONE);
+        fragment.recommendListView.setVisibility(View.GONE);
+        fragment.recommendTitle.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.GONE);
     }
     
     @Override
@@ -33,18 +59,24 @@
                 if (paramMessage.arg1 == 1) {
                     if (paramMessage.obj != null) {
                         // The parsed info replaces any earlier one, so shareToWeibo and messages
-                        // 10 and 11 see the latest response. If parsing gives null, no view
-                        // changes here and the loading layout stays up.
+                        // 10 and 11 see the latest response. If parsing gives null, the error
+                        // layout is shown below.
                         fragment.bookInfo = ServiceRequests.parseBookDetail(paramMessage.obj.toString());
                         if (fragment.bookInfo != null) {
                             fragment.loadingLayout.setVisibility(View.GONE);
-                            if (fragment.bookInfo.bookIds != null) {
+                            // Each row reads index j from several arrays, so only the rows every
+                            // one of them can fill are built. summaries is counted as well because
+                            // message 10 reads it for the same row.
+                            int chapterRows = completeRows(fragment.bookInfo.bookIds, fragment.bookInfo.names,
+                                    fragment.bookInfo.infos, fragment.bookInfo.authors,
+                                    fragment.bookInfo.bookStatuses, fragment.bookInfo.chapterCounts,
+                                    fragment.bookInfo.fileSizes, fragment.bookInfo.statuses,
+                                    fragment.bookInfo.publishDates, fragment.bookInfo.coverUrls,
+                                    fragment.bookInfo.summaries);
+                            if (chapterRows > 0) {
                                 fragment.chapterListView.setVisibility(View.VISIBLE);
                                 fragment.recommendTitle.setVisibility(View.VISIBLE);
-                                // Each row reads index j from several arrays, so they must be at
-                                // least as long as bookIds; otherwise the exception path shows the
-                                // error layout.
-                                for (int j = 0; j < fragment.bookInfo.bookIds.length; j++) {
+                                for (int j = 0; j < chapterRows; j++) {
                                     BookDetail bookInfo = new BookDetail();
                                     bookInfo.name = fragment.bookInfo.names[j];
                                     bookInfo.bookId = fragment.bookInfo.bookIds[j];
@@ -53,9 +85,10 @@
                                     bookInfo.bookStatus = fragment.bookInfo.bookStatuses[j];
                                     bookInfo.chapterCount = fragment.bookInfo.chapterCounts[j];
                                     bookInfo.fileSize = (int) fragment.bookInfo.fileSizes[j];
-                                    // statuses holds strings, and a non-numeric one throws and
-                                    // sends the whole response to the error path.
-                                    bookInfo.status = Integer.parseInt(fragment.bookInfo.statuses[j]);
+                                    // statuses holds strings; a missing or non-numeric one gives 0
+                                    // for this row instead of sending the whole response to the
+                                    // error path.
+                                    bookInfo.status = parseStatus(fragment.bookInfo.statuses[j]);
                                     bookInfo.publishDate = fragment.bookInfo.publishDates[j];
                                     bookInfo.wordCount = 2130837589;
                                     bookInfo.coverUrl = fragment.bookInfo.coverUrls[j];
@@ -69,12 +102,16 @@
                                 // is built once per response.
                                 fragment.chapterListView.setListAdapter(fragment.chapterAdapter, arrayOfOnClickListener);
                             }
-                            if (fragment.bookInfo.categories != null) {
+                            // names, ids, incipits, previewUrls and downNums come from the same
+                            // similarRecommBook entries as categories; rows stop where the shortest
+                            // of them ends.
+                            int recommendRows = completeRows(fragment.bookInfo.categories, fragment.bookInfo.names,
+                                    fragment.bookInfo.ids, fragment.bookInfo.incipits, fragment.bookInfo.previewUrls,
+                                    fragment.bookInfo.downNums);
+                            if (recommendRows > 0) {
                                 fragment.recommendListTitle.setVisibility(View.VISIBLE);
                                 fragment.recommendListView.setVisibility(View.VISIBLE);
-                                // names, ids, incipits, previewUrls and downNums come from the
-                                // same similarRecommBook entries as categories.
-                                for (int i = 0; i < fragment.bookInfo.categories.length; i++) {
+                                for (int i = 0; i < recommendRows; i++) {
                                     cn.velvinor.bookcity.BookInfo localBookInfo = new cn.velvinor.bookcity.BookInfo();
                                     localBookInfo.category = fragment.bookInfo.categories[i];
                                     localBookInfo.title = fragment.bookInfo.names[i];
@@ -90,46 +127,30 @@
                                 View.OnClickListener[] arrayOfOnClickListener = new View.OnClickListener[j];
                                 // Each listener gets the name and book id at the same index as
                                 // its row.
-                                for (int k = 0; k < j; k++) {
+                                // Rows beyond what this response filled keep a null listener.
+                                for (int k = 0; k < j && k < recommendRows; k++) {
                                     arrayOfOnClickListener[k] = new RecommendItemHelper(fragment, fragment.bookInfo.names[k],
                                             fragment.bookInfo.ids[k]).createClickListener();
                                 }
                                 fragment.recommendListView.setGatherAdapter(fragment.recommendAdapter,
                                         arrayOfOnClickListener);
                             }
+                        } else {
+                            // A body that cannot be parsed is treated like a failed request.
+                            showErrorState();
                         }
                         return;
                     }
-                    // A success with no body hides loading and both lists but keeps the content
-                    // layout, so the page shows only its header and buttons.
-                    fragment.chapterListView.setVisibility(View.GONE);
-                    fragment.recommendListTitle.setVisibility(View.GONE);
-                    fragment.recommendListView.setVisibility(View.GONE);
-                    fragment.recommendTitle.setVisibility(View.GONE);
-                    fragment.loadingLayout.setVisibility(View.GONE);
+                    showEmptyState();
                     return;
                 }
-                // In the failure path the content layout is swapped for the error layout, whose
-                // retry button calls reloadBookInfo again; loadingLayout is set visible as well.
-                fragment.chapterListView.setVisibility(View.GONE);
-                fragment.recommendListTitle.setVisibility(View.GONE);
-                fragment.recommendListView.setVisibility(View.GONE);
-                fragment.recommendTitle.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
+                showErrorState();
                 return;
             } catch (Exception localException) {
                 // Any exception during parsing or row building ends in the same error state as a
                 // failed request.
                 localException.printStackTrace();
-                fragment.chapterListView.setVisibility(View.GONE);
-                fragment.recommendTitle.setVisibility(View.GONE);
-                fragment.recommendListTitle.setVisibility(View.GONE);
-                fragment.recommendListView.setVisibility(View.GONE);
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
+                showErrorState();
                 return;
             }
         case 11:
@@ -155,4 +176,22 @@
             return;
         }
     }
+    
+    // Counts the rows that every given array can fill; a missing array fills none.
+    private static int completeRows(Object... arrays) {
+        int rows = Integer.MAX_VALUE;
+        for (Object array : arrays) {
+            rows = Math.min(rows, array == null ? 0 : Array.getLength(array));
+        }
+        return rows;
+    }
+    
+    // Reads one entry of statuses; a missing or non-numeric entry gives 0.
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
